The history record list offers no quick way back to its first row once someone has scrolled deep into it; they have to drag all the way up. Tapping the title should return the list to the top, without reloading anything, so long histories stay easy to browse.

Today backBtn is the only view this setup code registers for clicks, and onClick answers a single id, 2131362025, by finishing the screen. Every other id falls to the default branch and does nothing. The list is one that is probably extended as more records are fetched, so the further someone reads, the longer the drag back. The pull-down gesture that reloads the list presumably also starts from the top, which makes that drag a common one.

The title is a natural target: it is probably always on screen above the list, and using it needs no layout change. The activity is already the click listener for the back button, so I register the title with the same listener and give its id its own case. I considered reusing onPullDownToRefresh, but that would start a fresh load when the person only wants to move, so the new method touches nothing except the position of the ListView.

How it moves depends on distance. Animating over many rows is slow, while an instant jump over two or three rows looks abrupt. With a first visible position of 45, a tap on the title does nothing now; afterwards the list goes straight to row 0. With a first visible position of 4, it scrolls there smoothly. The boundary is 10: exactly 10 still animates and 11 jumps. At the top already, the smooth scroll has nowhere to go.

The existing back case keeps its finish call, and the screens that open this activity by Intent need no new extra. A test should pin down that a click carrying the title's id moves the list for positions on both sides of 10, that it neither finishes the activity nor starts a request, and that the back id still finishes. It remains to be checked on a device that a tap during a fling settles at the top.

@@ -146,6 +146,20 @@
         // during a fling.
         lvPigHistory.getRefreshableView().setOnScrollListener(new PauseOnScrollListener(BitmapXUtil.getBitmapUtil(), false, true));
         backBtn.setOnClickListener(this);
+        titleTxt.setOnClickListener(this);
+    }
+
+    /**
+     * @Description: 点击标题回到列表顶部，不重新请求数据
+     */
+    private void scrollToTop() {
+        ListView listView = lvPigHistory.getRefreshableView();
+        // Animating across many rows is slow, so only a short way back is scrolled smoothly.
+        if (listView.getFirstVisiblePosition() > 10) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -182,6 +196,10 @@
         switch (v.getId()) {
             case 2131362025:
                 finish();
+                break;
+            case 2131362027:
+                //点击标题
+                scrollToTop();
                 break;
             default:
                 break;
